The census tests bundle five screens (ask, parking, points, queue, film) and a mall switch into one long test. The first failing assertion hides every screen after it, and a failure message does not say which screen broke. The ask check also taps only the month cell of the reply-delay card, although the comment claims every cell passes on the year figure. The member census checks only its year cell. Each screen should have its own test, and both cells of these cards should be checked for the report they start.

The test that walks the other census screens does everything in one method. It signs in as the head-office user on mall 2 and builds one home screen. From that home it opens the ask, parking and points screens in turn. Then it signs in again as staff on mall 1, rebuilds the home screen, and opens the queue and film screens. Each screen is moved to March 2024 through march2024, which polls for the expected month figure, and a few figures are then asserted on it.

JUnit stops a method at its first failing assertion. If the ask screen's year figure ever comes back as something other than "14", nothing is learned about parking, points, queue or film. The method name, theOtherCensusScreensShowTheirMallsMonth, also says nothing about which screen failed. The screens share no state beyond the signed-in mall and the home activity, so the coupling is an accident of writing them in one method, not a dependency worth keeping.

I want one test per screen, each named for what it pins down. Every test signs in for itself and builds its own home screen, so its outcome does not depend on what an earlier screen did in the same method.

Each test repeats the same two steps: click a home button, then open the activity from the intent that click started. The member test already does this, and so does every screen in the long method. Writing out performClick followed by open(..., next(home)) five more times would be noise. So I add a small generic helper next to march2024 that takes the home activity, the button id and the activity class, clicks the button, and returns open(screen, next(home)).

The helper declares throws Exception, because I do not want to assume what open and next declare. All the test methods already throw Exception, so that costs nothing. The member test switches to the helper as well. Its assertion on the tt_ask label stays before the tap, and the comment saying the click starts the member census remains true.

The mall switch is the part I must not lose while splitting. The queue and film checks are currently the only places where a second signIn with a different mall is followed by a screen that shows that new mall's figure. If the queue test simply signed in as staff on mall 1, it would no longer show that signing in again changes the mall. So the queue test keeps the sequence: sign in as hq on mall 2, build that home screen, then sign in as staff on mall 1. It builds the home anew before tapping tt_movie, and the comment explaining the rebuild moves with it. The expected "333" and the up-arrow check on mn_tv_total_count stay as they are.

The film screen in the long method was opened from the mall-1 home. Its own test signs in as staff on mall 1 and expects "93", so the figure still comes from the same mall.

The parking test keeps "2,848" for the first card and "130" for mn_bind_car, signed in as hq on mall 2 as before. The points test keeps "20,812" and the polled "12,345" on mn_new_user, under the same sign-in.

While I am in the ask test, the check there is weaker than its comment. The comment says every cell of the reply-delay card hands the year's figure to the year page. The code taps only mn_rl_month and reads only totalYear from the resulting intent. I tap both mn_rl_month and mn_rl_year on the mn_car_used_percent card in a loop, taking next(ask) after each tap. For each intent I assert three things:
- it targets TTDetailContentActivity;
- dateStr is "2024-3";
- totalYear is "14".

The member test already fixes the unpadded "year-month" form of dateStr and the target class for the same kind of report cell. I am relying on the ask screen following that convention, which is probably so since both screens start the same report activity. If the ask screen differs, the new assertion will say so plainly.

I do not assert the tab for the ask cells. The ask comment's "year page" is ambiguous next to the member test's rule that the tab matches the cell tapped.

The member census gets a matching sharpening. Its comment spells out the tab numbering: 0 is the year page, 1 the month page, 2 the week page, matching the cell tapped. Yet only the year cell is exercised. After the existing year-cell checks, I tap mn_rl_month on the active-member card and assert three things of the new intent:
- tab is 1;
- dateStr is still "2024-3";
- reportType is still "active_user".

Take the active-member card under the March 2024 pick. Tapping its year cell already yields an intent with tab 0 and totalYear "13199". Tapping its month cell should yield tab 1, with the same dateStr and reportType. That is the month-to-page mapping the comment describes, now checked instead of only stated. I leave totalYear out of the month case. The member test's comments do not say the year total travels from the month cell, and I would be guessing.

For the ask card, before this work a tap on mn_rl_month gave an intent whose totalYear was "14", and nothing else was looked at. Afterwards the same tap must also name TTDetailContentActivity with dateStr "2024-3". A tap on mn_rl_year must give the same three values.

One edge case is the order of intents. next is called once per click inside the loop, so each intent is read right after the tap that started it. No intent from the month cell is left pending when the year cell is tapped.

Another is whether the queue test's mall-2 home matters beyond being built. I build it and discard it, as the old method effectively did: it had no further use for the mall-2 home once the second signIn came. That keeps the test honest about the switch rather than quietly starting fresh on mall 1.

The file's header comment lists the screens covered and says the mall shown is the one from the latest signIn. Both stay true. I add a sentence saying each screen has its own test and signs in afresh, so a reader does not look for shared state between them.

No expected figure changes, no check is dropped, and aCensusOpensOnThisMonthWithTheSeedsRecordsOfIt and aCensusAskedWithoutSignInIsRefused are untouched. The only name that disappears is the long test's method name. Test methods are not called from elsewhere, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * started. The screens covered are members, questions, parking, points, queue and film. Each
  * census is moved to March 2024 with march2024, which uses the month picker in Screens, and the
  * test server of ServerTestBase answers with the figures checked here. The mall a screen shows is
- * the one passed to the latest signIn, and clearing the user cache leaves no one signed in.
+ * the one passed to the latest signIn, and clearing the user cache leaves no one signed in. Each
+ * screen has a test of its own that signs in afresh, so one failing screen hides none of the others.
  */
 package com.belmetia.mallmanagement.stats;
 
@@ -59,6 +60,12 @@
 		return card;
 	}
 
+	/** Taps a home screen button and opens the census screen that its click started. */
+	static <T extends Activity> T tap(HomeActivityNew home, int button, Class<T> screen) throws Exception {
+		home.findViewById(button).performClick();
+		return open(screen, next(home));
+	}
+
 	@Test
 	public void memberCensusOfAPickedMonthAndACellOpeningItsReport() throws Exception {
 		// The third argument chooses the mall, here 2, whose figures the screens show.
@@ -67,8 +74,7 @@
 		// For this user the home screen's tt_ask button carries the member label, and its click
 		// starts the member census.
 		assertEquals("会员", text(home, R.id.tt_ask));
-		home.findViewById(R.id.tt_ask).performClick();
-		MnMenbersCenusActivity census = open(MnMenbersCenusActivity.class, next(home));
+		MnMenbersCenusActivity census = tap(home, R.id.tt_ask, MnMenbersCenusActivity.class);
 		View card = march2024(census, "12,345");
 		View active = census.findViewById(R.id.mn_car_used_percent);
 		// Both figures are March 2024 values of mall 2: the year figure of the first card and the
@@ -88,48 +94,75 @@
 		assertEquals("13199", report.getStringExtra("totalYear"));
 		// Tab 0 is the report's year page (1 month, 2 week), matching the cell tapped.
 		assertEquals(0, report.getIntExtra("tab", -1));
+
+		// The month cell of the same card opens the report on its month page, tab 1, for the same
+		// month and statistic.
+		active.findViewById(R.id.mn_rl_month).performClick();
+		Intent monthReport = next(census);
+		assertEquals(TTDetailContentActivity.class.getName(), monthReport.getComponent().getClassName());
+		assertEquals("2024-3", monthReport.getStringExtra("dateStr"));
+		assertEquals("active_user", monthReport.getStringExtra("reportType"));
+		assertEquals(1, monthReport.getIntExtra("tab", -1));
 	}
 
 	@Test
-	public void theOtherCensusScreensShowTheirMallsMonth() throws Exception {
+	public void askCensusHandsTheYearFigureOnFromEveryCellOfItsDelayCard() throws Exception {
 		signIn("hq", "654321", 2); // a head-office user (role 4) looking at mall 2
-		HomeActivityNew home = home();
-		home.findViewById(R.id.tt_shop).performClick(); // 问一问
-		MnAskCenusActivity ask = open(MnAskCenusActivity.class, next(home));
+		MnAskCenusActivity ask = tap(home(), R.id.tt_shop, MnAskCenusActivity.class); // 问一问
 		march2024(ask, "945");
 		// every cell of the reply-delay card hands the year's figure to the year page
-		ask.findViewById(R.id.mn_car_used_percent).findViewById(R.id.mn_rl_month).performClick();
-		// The year figure is handed on even though the month cell was tapped.
-		assertEquals("14", next(ask).getStringExtra("totalYear"));
+		View delay = ask.findViewById(R.id.mn_car_used_percent);
+		// The year figure is handed on even when the month cell is tapped, so both cells are tapped
+		// in turn and the report each one starts is checked on its own.
+		for (int cell : new int[] {R.id.mn_rl_month, R.id.mn_rl_year}) {
+			delay.findViewById(cell).performClick();
+			Intent report = next(ask);
+			assertEquals(TTDetailContentActivity.class.getName(), report.getComponent().getClassName());
+			assertEquals("2024-3", report.getStringExtra("dateStr"));
+			assertEquals("14", report.getStringExtra("totalYear"));
+		}
+	}
 
-		home.findViewById(R.id.tt_park).performClick(); // 停车
-		MnParkingCenusActivity park = open(MnParkingCenusActivity.class, next(home));
+	@Test
+	public void parkingCensusShowsBothCardsOfAPickedMonth() throws Exception {
+		signIn("hq", "654321", 2);
+		MnParkingCenusActivity park = tap(home(), R.id.tt_park, MnParkingCenusActivity.class); // 停车
 		march2024(park, "2,848");
 		// mn_bind_car is the parking screen's second card; its month figure for March 2024 is 130.
 		assertEquals("130", text(park.findViewById(R.id.mn_bind_car), R.id.mn_tv_total_month));
+	}
 
-		home.findViewById(R.id.rl_userinfo).performClick(); // 积分
-		MnScoreCenusActivity score = open(MnScoreCenusActivity.class, next(home));
+	@Test
+	public void pointsCensusShowsTheNewMembersOfAPickedMonth() throws Exception {
+		signIn("hq", "654321", 2);
+		MnScoreCenusActivity score = tap(home(), R.id.rl_userinfo, MnScoreCenusActivity.class); // 积分
 		march2024(score, "20,812");
 		// The new-member card of the points screen is polled rather than read at once, and shows
 		// the same March figure as the member census's first card.
 		waitFor(() -> "12,345".equals(text(score.findViewById(R.id.mn_new_user), R.id.mn_tv_total_month)));
+	}
 
+	@Test
+	public void queueCensusOfAnotherMallOpensWithItsFirstCardExpanded() throws Exception {
+		// The home screen of mall 2 is built first, as a user sees it before switching malls.
+		signIn("hq", "654321", 2);
+		home();
 		// Signing in again changes the mall to 1, so the home screen is built anew before its
 		// queue button is tapped.
 		signIn("staff", "123456", 1);
-		home = home();
-		home.findViewById(R.id.tt_movie).performClick(); // 排队
-		MnQueueCensusActivity queue = open(MnQueueCensusActivity.class, next(home));
+		MnQueueCensusActivity queue = tap(home(), R.id.tt_movie, MnQueueCensusActivity.class); // 排队
 		View card = march2024(queue, "333");
 		// the expanded first card shows the up arrow
 		TextView total = card.findViewById(R.id.mn_tv_total_count);
 		// Index 2 of getCompoundDrawables is the right-hand drawable (order left, top, right,
 		// bottom), and the shadow tells which resource it was created from.
 		assertEquals(R.drawable.xiangshangjiantou, shadowOf(total.getCompoundDrawables()[2]).getCreatedFromResId());
+	}
 
-		home.findViewById(R.id.tt_account).performClick(); // 电影
-		march2024(open(MnFilmCenusActivity.class, next(home)), "93");
+	@Test
+	public void filmCensusOfAnotherMallShowsItsMonth() throws Exception {
+		signIn("staff", "123456", 1);
+		march2024(tap(home(), R.id.tt_account, MnFilmCenusActivity.class), "93"); // 电影
 	}
 
 	@Test
